A User can only be turned back into JSON through originalJson, which is the raw reply text it was parsed from. Changes made later through the setters, such as a new token or a password-based login filling in ppid, are never reflected there. A User built with the empty constructor has no JSON at all. The saved account therefore goes stale or cannot be written. I want a way to produce JSON from a User's current values that parseUser reads back into the same values, keeping any other keys from the original reply.

The class keeps two views of a user that drift apart. parseUser reads a fixed set of keys out of the reply: createtime, id, login_name, u_ppid, login_type, newUserType, md5, timestamp, token and u_age. It copies the whole input into originalJson. From then on, every setter changes only the field. setToken, setPpid and setNewUser all leave originalJson as the reply text it was first given. The only JSON the class can hand out is that stale text, or null for a User that never went through parseUser.

This matters because of how the account is persisted. UzoneService saves the account by passing user.getOriginalJson() to saveAccount, and later restores it with User.parseUser on the stored string. It also resets User.current with new User() and then fills in the ppid through setPpid. A User built that way has originalJson == null, so nothing useful can be saved. Even a parsed user whose token was refreshed through setToken would save the old token and get it back on the next start. The model lacks the reverse of parseUser.

The feature I want is a public toJson() on User. It builds a JSON string from the current field values, under exactly the keys parseUser reads, so that parseUser(user.toJson()) yields a User with the same modelled values. The call name is the only new public surface. Nothing existing changes behaviour: getOriginalJson still returns what it returns today, and parseUser still accepts the same input and throws in the same cases.

The first thing the code itself suggests is to write the keys into toJson as literals, mirroring the literals in parseUser. That would work today, but the two methods would only be kept consistent by eye. I would rather pull the ten key names into private static final constants placed next to current: KEY_CREATE_TIME, KEY_ID, KEY_THIRD_ID, KEY_PPID, KEY_LOGIN_TYPE, KEY_NEW_USER_TYPE, KEY_VERIFY, KEY_TIMESTAMP, KEY_TOKEN and KEY_AGE. Then both parseUser and toJson use them. The values are the same strings parseUser uses now, so the parsing behaviour is identical. The existing comments inside parseUser still name the keys in words and stay accurate. The constants are private, so no other class is affected.

The second option is to make the setters rewrite originalJson on every call. That spreads JSON work over a dozen setters. It would make setters throw or swallow JSONException. It would also change what getOriginalJson returns, and callers rely on that being the reply text. A separate method that builds the JSON on demand keeps the setters trivial and leaves originalJson alone, which is what I want.

The base object for toJson is the next question. The comment in parseUser says originalJson is kept so the full reply can be read again later, and the reply probably carries more keys than the model reads. If toJson started from an empty object every time, saving through it would drop those extra keys. So when originalJson is non-empty, toJson starts from new JSONObject(originalJson) and overwrites only the modelled keys. Otherwise it starts from an empty JSONObject. The emptiness check uses StringUtils.isEmpty, which the class already calls the same way in isAuthSuccess. If originalJson holds something that is not a JSON object, the JSONObject constructor throws JSONException. toJson declares that exception rather than hiding it, which needs an import of org.json.JSONException next to the existing JSONObject import.

Null fields need a deliberate choice. parseUser uses getString for createtime, id, login_name, u_ppid, login_type and md5, so those keys must be present. With org.json, put with a null value removes the key instead of storing it, and a removed key would make the round trip fail. Writing JSONObject.NULL would come back through getString as the text "null", which is worse. I write a null string field as "" through a small private orEmpty helper. Token and age go through the same helper for consistency, although parseUser reads them with optString. The empty string is also safer downstream: UzoneService calls user.getLoginType().equals(...), which works on "" but would fail on null. isAuthSuccess treats an empty ppid as not signed in, the same as null.

newUserType is the one lossy key. parseUser sets isNewUser to optInt("newUserType") == 0, so an absent key and 0 both mean new, and any other value means not new. toJson writes 0 when isNewUser is true and 1 otherwise, as the comment in parseUser describes. A reply that carried, say, 2 comes back from toJson as 1. Both values parse to false, so the model value is preserved even though the raw number is not. timestamp is a long and is written as a number, which getLong reads back unchanged.

name and pwd are not written. parseUser never reads them, so writing them would not survive the round trip anyway, and the class comment already says they only come from setters. toJson does not assign originalJson either. Whether a caller wants to store the fresh JSON or keep the reply text is the caller's choice, and getOriginalJson keeps meaning exactly what it means now.

Here is one example. Take User.current = new User() followed by setPpid("123"). Today getOriginalJson() returns null, and parseUser on that cannot build a JSONObject and fails. With the new method, toJson() returns an object with createtime, id, login_name, login_type, md5, token and u_age all "", u_ppid "123", newUserType 1 and timestamp 0, in whatever key order JSONObject produces. parseUser on that string gives ppid "123", isNewUser false, timestamp 0 and "" for every other string field. isAuthSuccess would report true for it.

Here is a second example. A user is parsed from a reply with u_ppid "42", token "old", newUserType 1 and an extra key the model does not read, and then setToken("new") is called. getOriginalJson() still contains token "old". toJson() contains token "new", u_ppid "42", newUserType 1 and the extra key untouched. Parsing it again gives token "new" and isNewUser false.

Beyond the method itself, a few comments need to follow. The header comment at the top of the file gets a sentence saying that toJson writes the fields back under the keys parseUser reads. getOriginalJson gets a short doc comment saying it returns the reply text or whatever was last set, that it does not follow setter calls, and that toJson is the way to get JSON matching the current values. The existing comments in parseUser stay true because the key values are unchanged.

A test should pin down the round trip for a parsed user and for an empty new User(). Both must parse back without exception and with equal createTime, id, thirdId, ppid, loginType, isNewUser, verify, timestamp, token and age. It should check that a key outside the model survives toJson when originalJson holds it, and that originalJson itself is not changed by calling toJson. It should also cover the newUserType mapping: true writes 0, false writes 1, and an original value of 2 comes back as 1. Finally, it should check that a null loginType comes out as "", so that the equals checks on the login type keep working after a restore.

@@ -2,12 +2,15 @@
  * Represents a signed-in account and keeps the active one in the static field current, which is
  * shared by all callers. parseUser builds a User from reply JSON and keeps the raw text in
  * originalJson. isAuthSuccess treats the current user as signed in once it has a ppid. name and
- * pwd are never read from JSON; they are filled only through their setters.
+ * pwd are never read from JSON; they are filled only through their setters. toJson writes the
+ * current field values back under the keys parseUser reads, so a User changed through its setters
+ * can be stored and parsed again.
  */
 package com.meldenia.android.sdk.model;
 
 import com.meldenia.android.sdk.android.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,6 +23,19 @@
 	 * 当前帐户
 	 */
 	public static User current = new User();
+
+	// JSON keys shared by parseUser and toJson, so that both sides of the round trip read and
+	// write the same names
+	private static final String KEY_CREATE_TIME = "createtime";
+	private static final String KEY_ID = "id";
+	private static final String KEY_THIRD_ID = "login_name";
+	private static final String KEY_PPID = "u_ppid";
+	private static final String KEY_LOGIN_TYPE = "login_type";
+	private static final String KEY_NEW_USER_TYPE = "newUserType";
+	private static final String KEY_VERIFY = "md5";
+	private static final String KEY_TIMESTAMP = "timestamp";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_AGE = "u_age";
 
 	private String createTime; // 模型包含属性
 	private String id;
@@ -87,19 +103,19 @@
 		// login_name, u_ppid, login_type, md5 and timestamp must all be present. token and u_age
 		// are optional and default to "".
 		JSONObject returnObjs = new JSONObject(data);
-		String createTime = returnObjs.getString("createtime"); // 模型包含属性
-		String id = returnObjs.getString("id");
-		String thirdId = returnObjs.getString("login_name");
+		String createTime = returnObjs.getString(KEY_CREATE_TIME); // 模型包含属性
+		String id = returnObjs.getString(KEY_ID);
+		String thirdId = returnObjs.getString(KEY_THIRD_ID);
 		// login_name feeds thirdId and u_ppid feeds ppid, which is the value isAuthSuccess checks.
-		String ppid = returnObjs.getString("u_ppid");
-		String loginType = returnObjs.getString("login_type");
+		String ppid = returnObjs.getString(KEY_PPID);
+		String loginType = returnObjs.getString(KEY_LOGIN_TYPE);
 		// A newUserType of 0 marks the user as new, and so does an absent newUserType, because
 		// optInt then returns 0; a newUserType of 1 gives isNewUser false.
-		boolean isNewUser = returnObjs.optInt("newUserType") == 0;
-		String verify = returnObjs.getString("md5");
-		long timestamp = returnObjs.getLong("timestamp");
-		String token = returnObjs.optString("token");
-		String age = returnObjs.optString("u_age");
+		boolean isNewUser = returnObjs.optInt(KEY_NEW_USER_TYPE) == 0;
+		String verify = returnObjs.getString(KEY_VERIFY);
+		long timestamp = returnObjs.getLong(KEY_TIMESTAMP);
+		String token = returnObjs.optString(KEY_TOKEN);
+		String age = returnObjs.optString(KEY_AGE);
 
 		// The input text is stored as originalJson so the full reply can be read again later; name
 		// and pwd are left null.
@@ -107,6 +123,34 @@
 				isNewUser, new String(data), verify, timestamp, token, age);
 	}
 
+	/**
+	 * Builds reply JSON from the current field values under the keys parseUser reads, so the
+	 * result can be passed back to parseUser. When originalJson holds a reply, its other keys are
+	 * kept and only the modelled keys are overwritten. A null string field is written as "",
+	 * because parseUser needs every required key to be present. newUserType is written as 0 for a
+	 * new user and 1 otherwise. name and pwd are not written, as parseUser never reads them.
+	 * originalJson itself is left unchanged.
+	 */
+	public String toJson() throws JSONException {
+		JSONObject returnObjs = StringUtils.isEmpty(originalJson) ? new JSONObject()
+				: new JSONObject(originalJson);
+		returnObjs.put(KEY_CREATE_TIME, orEmpty(createTime));
+		returnObjs.put(KEY_ID, orEmpty(id));
+		returnObjs.put(KEY_THIRD_ID, orEmpty(thirdId));
+		returnObjs.put(KEY_PPID, orEmpty(ppid));
+		returnObjs.put(KEY_LOGIN_TYPE, orEmpty(loginType));
+		returnObjs.put(KEY_NEW_USER_TYPE, isNewUser ? 0 : 1);
+		returnObjs.put(KEY_VERIFY, orEmpty(verify));
+		returnObjs.put(KEY_TIMESTAMP, timestamp);
+		returnObjs.put(KEY_TOKEN, orEmpty(token));
+		returnObjs.put(KEY_AGE, orEmpty(age));
+		return returnObjs.toString();
+	}
+
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -127,6 +171,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the reply text this user was parsed from, or whatever was last set. It does not
+	 * follow later setter calls; toJson gives JSON that matches the current field values.
+	 */
 	public String getOriginalJson() {
 		return originalJson;
 	}
